The parking earnings report comes back one page at a time, with a paging block and a list of entries, but the bean itself cannot say whether another page follows or combine pages. Every screen that shows these earnings has to work out "is there more?" from the raw counters and stitch the entry lists together on its own. We want the report to answer whether a further page exists and which page to ask for, and to fold a following page of the same parking space into itself. A page from a different parking space must be refused.

CarEarnings holds one parking space's report: the id and number, a totalProfitAmount, a PageBean with five int counters, and a List of ListBean entries. Apart from getters, setters and the Parcelable plumbing, it does nothing. PageBean only stores totalCount, totalPage, pageSize, currentPage and pageStart as given, and its class comment says so. The outer field comment notes that page and list may be null.

Elsewhere in the program, a fragment keeps its own list of CarEarnings.ListBean. It checks that getList() is non-null and non-empty, then calls addAll on it. So the app already accumulates entries across responses, which is paging done by hand. Nothing in the bean helps decide whether another request makes sense, so each caller has to read currentPage and totalPage itself and repeat the same comparison. The merge has no protection against mixing entries from two parking spaces either.

The need is twofold. The paging block should answer "is there a page after this one" and "which page number comes next". The report should be able to take a following page and absorb it. I put the first question on PageBean, because it depends only on its counters. I put the merge on CarEarnings, because it needs the list, the page and the parking space id together.

On PageBean I add hasNextPage(), which returns true when totalPage is greater than 0 and currentPage is less than totalPage. I also add getNextPage(), which returns currentPage + 1 when hasNextPage() is true and otherwise currentPage unchanged. This reads the counters as 1-based, with the last page being the one where currentPage equals totalPage. That is probably how the server counts, since pageStart is a separate field and is most likely the offset. I state the assumption in the method comment rather than leave it implicit. The totalPage > 0 part makes no difference for a PageBean built with the no-argument constructor. There all counters are 0, and without that guard 0 < 0 is false anyway. A negative or garbage totalPage is also treated as "no further page", which is the safe answer. The class comment already warns that the counters are not cross-checked, so I extend it to say hasNextPage() trusts currentPage and totalPage as they arrive.

I considered deriving "more" from pageStart + pageSize < totalCount instead. That relies on two guesses about what pageStart and pageSize mean. It would also disagree with totalPage whenever the server's counters are inconsistent, which the existing comment explicitly allows. Comparing currentPage with totalPage uses the two fields whose names state the meaning directly, so I take that.

On CarEarnings I add hasMorePages(), which returns false when page is null and otherwise delegates to page.hasNextPage(). A report without a paging block gives no evidence that more exists, so false is the honest answer. It also means callers never have to null-check page before asking.

The merge is appendPage(CarEarnings next), and it returns a boolean. A null next returns false and nothing changes. If both reports carry a non-null parkingSpaceId and the ids differ, it returns false and nothing changes, because entries from another space do not belong in this report. If either id is null I allow the merge. A bean filled through setters may not have its id set, and refusing then would make the method useless in the common case. When the merge goes ahead and next.list holds entries, I build a new ArrayList containing this report's entries (if any) followed by next's, and assign it to list. I build a new list rather than calling addAll on the existing one because setList accepts any List. A caller may have passed an unmodifiable or fixed-size list, and adding to it would throw. If next.list is null or empty, list stays exactly as it was, including staying null. A non-null next.page replaces page, so hasMorePages() reflects the page most recently absorbed. A null next.page leaves the current page alone rather than discarding what we know. In all of these cases the method returns true, meaning the page was accepted.

parkingSpaceId, parkingSpaceNumber and totalProfitAmount are not touched by the merge. They describe the whole parking space, not one page. Summing totalProfitAmount across pages would double count if the server already sends the overall total, which the name suggests. I say this in the method comment so nobody expects the amount to grow.

The Parcel constructor comment says that after unparcelling the list is an ArrayList whatever List type was set. That stays true, and appendPage also leaves an ArrayList behind, so I extend that comment. The field comment about page and list being nullable gains a sentence on how the two new methods treat null. The parcel format is not touched at all. writeToParcel and the Parcel constructors keep the same fields in the same order, so nothing already parcelled or passed between components changes. The only new import is java.util.ArrayList, which sits next to the existing java.util.List.

Here is a concrete case. A report has currentPage 1 and totalPage 3, with ten entries. Today a caller has to compare the numbers itself. With the new methods, hasMorePages() is true and getNextPage() gives 2. Suppose the response for page 2 has the same parkingSpaceId, ten further entries and currentPage 2. Then appendPage returns true, list holds twenty entries in order (the first ten, then the next ten), and page now says currentPage 2, so getNextPage() gives 3. After page 3 is appended with currentPage 3 and totalPage 3, hasMorePages() is false and getNextPage() stays at 3.

In a second case the report has no paging block at all and a list of five entries. Today page is null and a caller that reads page.getTotalPage() would crash. With the new method, hasMorePages() is false. If a page with parkingSpaceId "B" is offered to a report whose id is "A", appendPage returns false, and list and page stay as they were.

Existing callers are unaffected. The response classes set lists of CarEarnings, the adapter reads ListBean fields, and the fragment calls getList(). None of these signatures change, and getList() still returns whatever list the bean holds. The fragment could later switch to appendPage and hasMorePages, but that is a separate step and not required here.

A test should pin down several points. hasNextPage() is false for a fresh PageBean, true for 1 of 3, and false for 3 of 3, with getNextPage() giving 0, 2 and 3 in those cases respectively. hasMorePages() is false with a null page. appendPage returns false for null and for a mismatched id, and in both cases list and page remain the same instances. appendPage succeeds when one id is null. The merged list keeps order and is a new ArrayList even if the original was made by Arrays.asList. A null or empty incoming list leaves a null list null. A null incoming page keeps the old page. totalProfitAmount is unchanged after merging. A round trip through a Parcel after merging still restores all entries and the latest page.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEarnings implements Parcelable {
@@ -19,6 +20,8 @@
     private String parkingSpaceNumber;
     /**
      * page and list may be null; the parcel methods below carry a null across unchanged.
+     * hasMorePages() reports no further page when page is null, and appendPage() leaves a null
+     * list null unless the appended page brings entries.
      */
     private PageBean page;
     private List<ListBean> list;
@@ -62,6 +65,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the paging block says another page follows this one; false when page is null, since
+     * without a paging block there is nothing to show that more entries exist.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Folds a following page of the same report into this one. The entries of next are appended
+     * after the current ones in a new ArrayList, so a list set through setList that cannot grow
+     * is never modified, and a non-null page of next replaces this page so that hasMorePages()
+     * reflects the latest page. parkingSpaceId, parkingSpaceNumber and totalProfitAmount are left
+     * as they are, since they describe the whole parking space rather than one page.
+     *
+     * @return false, changing nothing, when next is null or when both reports carry a
+     * parkingSpaceId and the two differ; true otherwise
+     */
+    public boolean appendPage(CarEarnings next) {
+        if (next == null) {
+            return false;
+        }
+        if (this.parkingSpaceId != null && next.parkingSpaceId != null
+                && !this.parkingSpaceId.equals(next.parkingSpaceId)) {
+            return false;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        return true;
     }
 
 
@@ -97,7 +140,8 @@
         this.totalProfitAmount = in.readDouble();
         this.page = in.readParcelable(PageBean.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList through ListBean.CREATOR, so after
-        // unparcelling the list is an ArrayList whatever List type was originally set.
+        // unparcelling the list is an ArrayList whatever List type was originally set; a list
+        // merged by appendPage is an ArrayList as well.
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -113,7 +157,8 @@
 
     /**
      * Paging block whose five counters are stored as given, with no check that, for example,
-     * totalPage agrees with totalCount and pageSize.
+     * totalPage agrees with totalCount and pageSize. hasNextPage() and getNextPage() therefore
+     * trust currentPage and totalPage exactly as they arrive.
      */
     public static class PageBean implements Parcelable {
 
@@ -161,6 +206,22 @@
 
         public void setPageStart(int pageStart) {
             this.pageStart = pageStart;
+        }
+
+        /**
+         * Whether a page follows the current one, reading currentPage as counted from 1 up to
+         * totalPage, so currentPage equal to totalPage is the last page. A totalPage of 0 or less,
+         * as left by the no-argument constructor, means no page follows.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request next, or currentPage itself when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
         }
 
 
